The attributeDclInh production spells out its seven child types three times: once in getType, once in reify and once in the Factory's signature. Each time the same try/catch is copied per child, with the type name and the child label pasted in by hand. That is about a hundred lines of near-identical code, and it is easy for one copy to drift, for example a type name fixed in reify but not in getType. The child types and labels should be written down once, and all three places should follow that single list. Messages, exceptions and check order must stay exactly as they are today.

Right now the production has three separate descriptions of its children besides the childTypes class array. getType has seven hand-written try blocks. Each one unifies a fresh BaseTypeRep for a literal type name against Reflection.getType of a specific getter, such as getChild__G_6() or getChild_a(). It throws SilverInternalError("Unification failed.") when unification fails, and its catch wraps any SilverException in a TraceException whose text names the child by a literal label. reify has seven more try blocks of the same shape. They call Reflection.reify with the same literal type names against childASTs[0] through childASTs[6], and each catch throws a ChildReifyTraceException carrying the production name, the literal child label, 7 and the literal index. The Factory's getType lists the same seven BaseTypeReps a third time inside the FunctionTypeRep.

The weakness is simple: the string "silver:definition:type:syntax:BracketedOptTypeExprs" and its six siblings each appear three times. The labels "_G_6", "_G_5", "a", "tl", "_G_2", "te" and "_G_0" each appear twice. The index of each child is also repeated by hand in every reify catch. Nothing ties these copies together, so a change to one child's type has to be made in three places. A slip in any one of them gives a production whose reported function type disagrees with what reify accepts or what getType checks. The blocks are also so similar that a reviewer's eye skims over them, which is where such a mismatch would hide.

My plan is to put two private static String arrays right after childTypes. One holds the Silver type names in child-index order, and the other holds the child labels in the same order. The three consumers then become loops over those arrays. The order in both arrays must match the index constants i__G_6 through i__G_0, which run from 0 to 6. It must also match the constructor parameters, since reify and the Factory still pass children positionally.

For getType, the loop body is the old try/catch with the literals swapped for childTypeNames[i] and childNames[i]. I use getChild(i) instead of the named getters. The switch in getChild maps each index to exactly the getter the old block called, so each child is still demanded through Util.demand and written back into its field. I build a fresh BaseTypeRep on every iteration, as the old code did, because unification may bind state in the TypeRep and sharing instances across calls could change behaviour. The loop runs in index order and throws on the first failure, so the rule that only the first failing child is reported still holds, and the existing comment stays true apart from naming where the types now come from.

For reify, the seven local variables c_inheritedKwd through c_semi become one Object array indexed like the children. The loop reifies childASTs[i] against childTypeNames[i], and the catch throws ChildReifyTraceException with childNames[i], the array length and i. The length is 7, the same value the literal gave. The arity check above still rejects any childASTs whose length is not 7 before the loop starts, so childASTs[i] never goes out of range. The annotation reification in between is left alone. The constructor call at the end then reads the array positions 0 to 6. That call has to be handled as its own place, because the identical constructor expression also appears in rtConstruct. Only the reify one changes.

For the Factory, getType builds its TypeRep array from childTypeNames with fresh BaseTypeReps and passes it to the same FunctionTypeRep constructor. The result type, the annotation name "core:location" and the core:Location annotation type stay as they are. The nested Factory class can read the outer class's private static arrays, so the tables do not need to be public.

I considered deriving the type names from childTypes, the public Class array, instead of adding string tables. That does not work. The Silver type names such as "silver:definition:core:Name" are not recoverable from the Java class objects without reflection tricks the file does not use. The labels like "_G_6" are not derivable either. I also considered a helper method per child instead of a loop, but that keeps seven entries of boilerplate and only moves the repetition. A single pair of tables is the smallest thing that removes the duplication, and it still reads clearly.

I keep the tables private on purpose. childTypes, the index constants and the static attribute tables are public, and other code may rely on them. New internal tables should not widen that surface. Callers are unaffected. The parser constructs the node directly through the constructor, the implicit-monads extension does the same, and Init calls initProductionAttributeDefinitions. None of those paths touches getType, reify or the Factory, and the constructor signature is unchanged.

Take an example where the tl child is something other than a BracketedOptTypeExprs, say a TypeExpr node. Under the present lines, getType passes the checks for indices 0, 1 and 2. At index 3, the unify of "silver:definition:type:syntax:BracketedOptTypeExprs" with TypeExpr fails, SilverInternalError is thrown, and the catch produces a TraceException with the text "While constructing type of child 'tl' of production 'silver:definition:core:attributeDclInh'". Under the new loop, iteration i = 3 reads the same type name and the same label "tl" from the tables and builds exactly the same message by concatenation. Children 4 to 6 are never demanded in either version.

For reify, suppose childASTs[5] holds an AST that cannot reify as a TypeExpr. Today the sixth try block catches the SilverException and throws ChildReifyTraceException("silver:definition:core:attributeDclInh", "te", 7, 5, se). With the loop, iteration i = 5 throws ChildReifyTraceException with "te", 7 and 5, the same arguments. Children 0 to 4 have been reified into the array but are discarded, as the locals were before. The annotation is never reached in either version.

The one real risk is a table entry out of order, which would silently pair a type with the wrong child. The test should therefore pin the correspondence down. Factory.getType should still report the seven parameter types in the old order. reify should still reject a mismatched child with the right label and index; checking index 0, 3 and 6 covers both ends and the middle. getType on a correctly built node should still return silver:definition:core:AGDcl, and a node with a wrong tl should still produce the 'tl' message. A check that childTypeNames and childNames have the same length as childTypes would also catch a dropped entry.

Some comments need care. The getType comment says each child is unified with its expected base type; I keep its claims and point it at the table. The reify comment about index order and the wrapping arguments stays accurate. The comment on the final constructor call changes to say it reads the array in constructor order. I also document the new tables next to childTypes, saying they share its index order, since that invariant is now what everything depends on.

The literal 7 in the arity check and its message, the expected-annotation check, getNumberOfChildren and the static childInheritedAttributes sizing all stay untouched. They are not part of this duplication, and changing them would alter text or structure that this task does not call for.

@@ -63,6 +63,21 @@
 	 */
 	public static final Class<?>[] childTypes = {TInherited_kwd.class,TAttribute_kwd.class,NName.class,NBracketedOptTypeExprs.class,TColonColon_t.class,NTypeExpr.class,TSemi_t.class};
 	/**
+	 * The Silver type name and the child name of each child, in the same index order as
+	 * childTypes. getType, reify and the Factory's signature all take the child types from here,
+	 * and the names label the child in trace messages.
+	 */
+	private static final String[] childTypeNames = {
+		"silver:definition:core:Inherited_kwd",
+		"silver:definition:core:Attribute_kwd",
+		"silver:definition:core:Name",
+		"silver:definition:type:syntax:BracketedOptTypeExprs",
+		"silver:definition:core:ColonColon_t",
+		"silver:definition:type:syntax:TypeExpr",
+		"silver:definition:core:Semi_t"
+	};
+	private static final String[] childNames = {"_G_6", "_G_5", "a", "tl", "_G_2", "te", "_G_0"};
+	/**
 	 * The count comes from Init and sizes every per-local table below, so fName's key must be
 	 * below it.
 	 */
@@ -247,56 +262,17 @@
 	@Override
 	public final TypeRep getType() {
 		// The children are demanded one at a time in index order 0 to 6, and each is unified with
-		// its expected base type. A SilverException raised for a child is wrapped in a
-		// TraceException naming that child, so only the first failing child is reported.
-		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:definition:core:Inherited_kwd"), Reflection.getType(getChild__G_6()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '_G_6' of production 'silver:definition:core:attributeDclInh'", e);
-		}
-		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:definition:core:Attribute_kwd"), Reflection.getType(getChild__G_5()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '_G_5' of production 'silver:definition:core:attributeDclInh'", e);
-		}
-		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:definition:core:Name"), Reflection.getType(getChild_a()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'a' of production 'silver:definition:core:attributeDclInh'", e);
-		}
-		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:definition:type:syntax:BracketedOptTypeExprs"), Reflection.getType(getChild_tl()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'tl' of production 'silver:definition:core:attributeDclInh'", e);
-		}
-		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:definition:core:ColonColon_t"), Reflection.getType(getChild__G_2()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '_G_2' of production 'silver:definition:core:attributeDclInh'", e);
-		}
-		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:definition:type:syntax:TypeExpr"), Reflection.getType(getChild_te()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'te' of production 'silver:definition:core:attributeDclInh'", e);
-		}
-		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:definition:core:Semi_t"), Reflection.getType(getChild__G_0()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '_G_0' of production 'silver:definition:core:attributeDclInh'", e);
+		// its expected base type from childTypeNames. A SilverException raised for a child is
+		// wrapped in a TraceException naming that child, so only the first failing child is
+		// reported.
+		for (int i = 0; i < childTypeNames.length; i++) {
+			try {
+				if (!TypeRep.unify(new BaseTypeRep(childTypeNames[i]), Reflection.getType(getChild(i)))) {
+					throw new SilverInternalError("Unification failed.");
+				}
+			} catch (SilverException e) {
+				throw new TraceException("While constructing type of child '" + childNames[i] + "' of production 'silver:definition:core:attributeDclInh'", e);
+			}
 		}
 		// The production takes no type parameters, so the result is always the plain AGDcl type
 		// once all seven checks pass.
@@ -536,50 +512,16 @@
 		}
 
 		// Reify children
-		Object c_inheritedKwd = null;
-		Object c_attributeKwd = null;
-		Object c_a = null;
-		Object c_tl = null;
-		Object c_colonColons = null;
-		Object c_te = null;
-		Object c_semi = null;
-		try {
-			// The children are reified in index order against the same types getType checks. The
-			// first failure is wrapped with the production name, the child name, the child count 7
-			// and the failing index.
-			c_inheritedKwd = Reflection.reify(rules, new BaseTypeRep("silver:definition:core:Inherited_kwd"), childASTs[0]);
-		} catch (SilverException se) {
-			throw new ChildReifyTraceException("silver:definition:core:attributeDclInh", "_G_6", 7, 0, se);
-		}
-		try {
-			c_attributeKwd = Reflection.reify(rules, new BaseTypeRep("silver:definition:core:Attribute_kwd"), childASTs[1]);
-		} catch (SilverException se) {
-			throw new ChildReifyTraceException("silver:definition:core:attributeDclInh", "_G_5", 7, 1, se);
-		}
-		try {
-			c_a = Reflection.reify(rules, new BaseTypeRep("silver:definition:core:Name"), childASTs[2]);
-		} catch (SilverException se) {
-			throw new ChildReifyTraceException("silver:definition:core:attributeDclInh", "a", 7, 2, se);
-		}
-		try {
-			c_tl = Reflection.reify(rules, new BaseTypeRep("silver:definition:type:syntax:BracketedOptTypeExprs"), childASTs[3]);
-		} catch (SilverException se) {
-			throw new ChildReifyTraceException("silver:definition:core:attributeDclInh", "tl", 7, 3, se);
-		}
-		try {
-			c_colonColons = Reflection.reify(rules, new BaseTypeRep("silver:definition:core:ColonColon_t"), childASTs[4]);
-		} catch (SilverException se) {
-			throw new ChildReifyTraceException("silver:definition:core:attributeDclInh", "_G_2", 7, 4, se);
-		}
-		try {
-			c_te = Reflection.reify(rules, new BaseTypeRep("silver:definition:type:syntax:TypeExpr"), childASTs[5]);
-		} catch (SilverException se) {
-			throw new ChildReifyTraceException("silver:definition:core:attributeDclInh", "te", 7, 5, se);
-		}
-		try {
-			c_semi = Reflection.reify(rules, new BaseTypeRep("silver:definition:core:Semi_t"), childASTs[6]);
-		} catch (SilverException se) {
-			throw new ChildReifyTraceException("silver:definition:core:attributeDclInh", "_G_0", 7, 6, se);
+		final Object[] children = new Object[childTypeNames.length];
+		for (int i = 0; i < childTypeNames.length; i++) {
+			try {
+				// The children are reified in index order against the same types getType checks.
+				// The first failure is wrapped with the production name, the child name, the child
+				// count 7 and the failing index.
+				children[i] = Reflection.reify(rules, new BaseTypeRep(childTypeNames[i]), childASTs[i]);
+			} catch (SilverException se) {
+				throw new ChildReifyTraceException("silver:definition:core:attributeDclInh", childNames[i], childTypeNames.length, i, se);
+			}
 		}
 
 		// Reify annotations
@@ -592,8 +534,9 @@
 			throw new AnnotationReifyTraceException("silver:definition:core:attributeDclInh", "core:location", se);
 		}
 
-		// The reified values go in constructor order, the same order as the child index constants.
-		return new PattributeDclInh(c_inheritedKwd, c_attributeKwd, c_a, c_tl, c_colonColons, c_te, c_semi, a_core_location);
+		// The reified children are read from the array in constructor order, the same order as the
+		// child index constants.
+		return new PattributeDclInh(children[0], children[1], children[2], children[3], children[4], children[5], children[6], a_core_location);
 	}
 
 	/**
@@ -615,17 +558,13 @@
 		public final FunctionTypeRep getType() {
 			// This function type lists the seven child types in index order, and the annotation
 			// "core:location" has type core:Location, matching what reify expects.
+			final TypeRep[] childTypeReps = new TypeRep[childTypeNames.length];
+			for (int i = 0; i < childTypeNames.length; i++) {
+				childTypeReps[i] = new BaseTypeRep(childTypeNames[i]);
+			}
 			return new FunctionTypeRep(
 				new BaseTypeRep("silver:definition:core:AGDcl"),
-				new TypeRep[] {
-					new BaseTypeRep("silver:definition:core:Inherited_kwd"),
-					new BaseTypeRep("silver:definition:core:Attribute_kwd"),
-					new BaseTypeRep("silver:definition:core:Name"),
-					new BaseTypeRep("silver:definition:type:syntax:BracketedOptTypeExprs"),
-					new BaseTypeRep("silver:definition:core:ColonColon_t"),
-					new BaseTypeRep("silver:definition:type:syntax:TypeExpr"),
-					new BaseTypeRep("silver:definition:core:Semi_t")
-				},
+				childTypeReps,
 				new String[] {"core:location"},
 				new TypeRep[] { new BaseTypeRep("core:Location") });
 		}
